When the home page asks for the voice guide, a null result from requestVoiceGuidWindow can mean a missing view, a disabled popup, an exhausted show limit or an interval that has not passed yet, and nothing records which one it was. The bottom tip path and its delayed step are just as silent. Please make each request leave a logcat trace that says which outcome was taken and shows the values behind it, including when the delayed step runs. Which guide appears, the stored values and the posted event must stay as they are.

requestVoiceGuidWindow has one visible success, a returned XtVoiceGuidePopup, and several ways of returning null. It returns null when anchorView or imageVoiceTips is null, when homeGuideTipTime is 0 or less, when the stored count has reached the limit, and when IntervalUtils.isIntervalElapsed gives false. From outside these cases look the same, and the function writes nothing to logcat in any of them. Someone asking why the popup did not appear has to attach a debugger or inspect the stored values by hand.

The need comes from how many inputs the decision combines. The stored count, the last shown time, the clock, the limit and the day interval all feed a single condition, homeGuideTipsShowTime < homeGuideTipTime && dayInter. Once that condition is evaluated, only its combined result decides the branch, and the individual local values are gone when the function returns. The useful moment to record them is therefore right at the condition, where all of them are local variables.

I use android.util.Log directly with a private TAG in the companion object. The file already depends on Android classes, so this adds no new dependency. The project may have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class is enough here. The ordinary outcomes go out at debug level, because they are normal results. The missing view case goes out as a warning, because a request without its views cannot do anything useful.

For the main decision I name the count comparison hasShowsLeft and use it both in the if condition and in the explanation of a refusal. I could repeat the comparison inside the log branch instead, but then the message and the decision could drift apart if someone later changed only one of them. dayInter is already computed before the if, so naming the other half changes neither the evaluation order nor the result.

The count needs some care, because the popup branch increments homeGuideTipsShowTime before it returns. If I built the message from that variable afterwards, the line would show the raised count as if it were the one that had been checked. So I build the string requestState before the branch, and the popup message reports the raised count separately. With a limit of 3, a stored count of 2 and an elapsed interval, the present code returns a popup and logs nothing. The new code returns the same popup, and its line says that the count is raised to 3 and contains shown=2, limit=3 and intervalElapsed=true.

The refusals are where the trace pays off most. With a limit of 3 and a stored count of 3, the comparison 3 < 3 is false, so the present code takes the bottom tip path and leaves no explanation. The new line says "show limit reached" if the interval has elapsed, and "show limit reached and interval not elapsed" if it has not. With a count of 1 and an interval that has not elapsed, the line says "interval not elapsed". Both conditions can block at once, so three wordings are needed; two would hide one of the causes.

I log lastShown and now as raw millisecond values beside intervalDays. The stored time defaults to 0, so lastShown=0 identifies a device with no recorded popup time. Raw values also expose a clock that was moved backwards, because now is then smaller than lastShown. How isIntervalElapsed treats that case still has to be checked in its own code, but the line gives a reader the exact arguments it received.

The two early outcomes get their own messages. For a missing view I report anchorView and imageVoiceTips separately, since the present single-line check does not tell which of them was null. This log comes before any stored value is read, as the return does today, and the smart casts after the check keep working because the block still ends in return null. For a limit of 0 or less, the message says that the popup is disabled and prints the limit, so 0 can be told apart from a negative value.

showBottomGuideAnimation hides a second decision. When home_voice_tips_is_show_key is set, it does not touch the image and only schedules a delayed task. When the flag is not set, it hides the image. The flag branch relies on the image already being visible, yet nothing in that branch makes it so. I therefore log whether its visibility is View.VISIBLE at that moment. An image that some other code has set to GONE then shows up in the trace as visible=false. A null image also gives false there, which is acceptable because the only conclusion needed is that no tip is on screen.

The delayed task deserves a line of its own, because it runs 10000 ms later, when the request that caused it is no longer obvious. The flag is cleared only inside that task, so two requests made 4 seconds apart with the flag set each schedule a task, and TsHomeGuideEvent(true) is posted twice. I leave that behaviour alone, since the aim is to observe it. I do capture scheduledAt at request time and print it in both the scheduling line and the delayed line, so that overlapping tasks can be matched to their requests. The delayed line comes after the two stored writes and just before the post, so it still appears if a subscriber fails.

No caller has to change. The signature, the stored keys, the 10000 ms delay, the event and the returned value all stay the same. The only added cost is a few short strings per request, which is small for an operation that already reads several stored values. None of the messages contains user data: they hold counts, times, limits and flags.

A test should pin down the unchanged results first: a popup for count 2 with limit 3 and an elapsed interval, and null for count 3. With a log shadow it could then check the three refusal reasons, and that the popup line reports shown=2 together with a raised count of 3. The missing view case should be checked with each argument null in turn. For the delayed step, it is worth asserting that both lines carry the same scheduledAt value.

@@ -8,6 +8,7 @@
  */
 package com.pridenor.weather.helper.anim
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +24,9 @@
 
 class XtVoiceGuideHelper {
     companion object {
+        // Logcat tag. Every request logs which outcome it took and the values behind it.
+        private const val TAG = "XtVoiceGuideHelper"
+
         private  var instance: XtVoiceGuideHelper? = null
         /**
          * Lazily creates the one shared instance. Callers reach it only through get(), which is
@@ -49,12 +53,29 @@
         // With the flag set, the image is left visible. 10000 ms later the flag is cleared, the
         // current time is stored and TsHomeGuideEvent(true) is posted.
         if (TsMmkvUtils.getInstance().getBoolean("home_voice_tips_is_show_key", false)) {
+            // Each request made while the flag is set schedules its own task. scheduledAt is
+            // logged on both sides so that a task can be matched to its request.
+            val scheduledAt = System.currentTimeMillis()
+            Log.d(
+                TAG,
+                "bottom tip: flag set, image visible=${mImgVoiceTips?.visibility == View.VISIBLE}, " +
+                    "event due in 10000 ms, scheduledAt=$scheduledAt"
+            )
             XtMainApp.postDelay({
                 TsMmkvUtils.getInstance().putBoolean("home_voice_tips_is_show_key", false)
                 TsMmkvUtils.getInstance().putLong("home_voice_tips_last_time_key", System.currentTimeMillis())
+                Log.d(
+                    TAG,
+                    "bottom tip: flag cleared, posting TsHomeGuideEvent, scheduledAt=$scheduledAt"
+                )
                 EventBus.getDefault().post(TsHomeGuideEvent(true))
             }, 10000)
         } else {
+            Log.d(
+                TAG,
+                "bottom tip: flag not set, " +
+                    if (mImgVoiceTips == null) "no image to hide" else "hiding image"
+            )
             mImgVoiceTips?.let {
                 it.visibility = View.GONE
             }
@@ -74,7 +95,14 @@
 
     fun requestVoiceGuidWindow(anchorView: View?,imageVoiceTips: ImageView?): XtVoiceGuidePopup? {
         // A missing view returns null before any counter is read or written.
-        if (anchorView == null || imageVoiceTips == null) return null
+        if (anchorView == null || imageVoiceTips == null) {
+            Log.w(
+                TAG,
+                "voice guide: request ignored, anchorView missing=${anchorView == null}, " +
+                    "imageVoiceTips missing=${imageVoiceTips == null}"
+            )
+            return null
+        }
         val cacheGuide = TsMmkvUtils.getInstance()
             .getInt("home_voice_new_guide_tips", -1)
         val homeGuideTipTime = AppConfigMgr.getVoiceGuideTime()//显示次数
@@ -82,6 +110,7 @@
         //如果是大于几 就显示次数 0 的话 不显示
         // 日期状态计算
         if (homeGuideTipTime <= 0) {//为0 或者 小于0
+            Log.d(TAG, "voice guide: popup disabled, limit=$homeGuideTipTime")
            showBottomGuideAnimation(imageVoiceTips)
         } else {
             var homeGuideTipsShowTime = TsMmkvUtils.getInstance()
@@ -92,9 +121,14 @@
             val currentTime = System.currentTimeMillis()
             // On the first run the stored time defaults to 0.
             val dayInter = IntervalUtils.isIntervalElapsed(currentTime, oldTimes, homeGuideTipInterDay)
+            val hasShowsLeft = homeGuideTipsShowTime < homeGuideTipTime
+            // Built before the count is raised, so shown is the count that was compared.
+            val requestState = "shown=$homeGuideTipsShowTime, limit=$homeGuideTipTime, " +
+                "lastShown=$oldTimes, now=$currentTime, " +
+                "intervalDays=$homeGuideTipInterDay, intervalElapsed=$dayInter"
             // Example: limit 3, stored count 2, interval elapsed. The count becomes 3 and a popup
             // is returned. The next call fails 3 < 3 and shows the bottom tip instead.
-            if (homeGuideTipsShowTime < homeGuideTipTime && dayInter) {//次数+1 并记录显示时间
+            if (hasShowsLeft && dayInter) {//次数+1 并记录显示时间
                 ++homeGuideTipsShowTime
                 TsMmkvUtils.getInstance()
                     .putInt(
@@ -103,8 +137,20 @@
                     )
                 TsMmkvUtils.getInstance()
                     .putLong("HOME_VOICE_GUIDE_SHOW_TIME", System.currentTimeMillis())
+                Log.d(
+                    TAG,
+                    "voice guide: creating popup, count raised to $homeGuideTipsShowTime, " +
+                        requestState
+                )
                return showFirstGuideWindow(anchorView)
             } else {//显示底部动画
+                // At least one check failed here, so hasShowsLeft alone means the interval blocked.
+                val blockReason = when {
+                    hasShowsLeft -> "interval not elapsed"
+                    dayInter -> "show limit reached"
+                    else -> "show limit reached and interval not elapsed"
+                }
+                Log.d(TAG, "voice guide: no popup, $blockReason, $requestState")
                showBottomGuideAnimation(imageVoiceTips)
             }
         }
